Both forms of createInsert can only produce a plain INSERT INTO statement. A caller that saves a row whose key may already be in the table has to handle the constraint failure or query first. Let the caller choose whether a conflicting row is skipped or replaces the stored one. Calls that make no choice must keep getting exactly the text they get today.

Both createInsert functions check their arguments with require and then begin the statement with the fixed text "INSERT INTO ". Neither takes any argument that could influence that text, so the builder cannot express the OR IGNORE and OR REPLACE forms that SQLite offers. Someone who needs one of them has to patch the returned string or write the whole statement by hand, which defeats the purpose of a statement builder. Data that is saved more than once under the same key is the typical case.

The choice belongs in the opening words of the statement, so I add an OnConflict parameter to both functions and let each constant carry the full opening text. A separate createReplace function would repeat the column and placeholder code for every variant. A free string parameter would let a misspelled keyword through until SQLite rejects the statement. I spell the SQL text out in the enum instead of deriving it from the constant's name, so renaming a constant cannot alter the SQL. I offer only IGNORE and REPLACE beside the default, because those two answer the need. ROLLBACK and FAIL can be added later as further constants.

I call the default constant DEFAULT and not ABORT. A plain INSERT normally aborts on a conflict, but a constraint in the table definition can carry its own ON CONFLICT clause, and an explicit OR clause in the statement would override it. Leaving the clause out keeps that behaviour. For a table named orders, both functions today start with "INSERT INTO orders (", and they still do when the argument is omitted. With OnConflict.REPLACE the start becomes "INSERT OR REPLACE INTO orders (", and with OnConflict.IGNORE it becomes "INSERT OR IGNORE INTO orders (". The clause brings no placeholder of its own, so the values are bound in the same positions as before.

Existing calls need care, because BaseModel calls the HashMap form from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on that function next to @JvmStatic, which keeps a static two-argument method. The array form gets @JvmOverloads as well, so its two-argument method also remains for code that is already compiled. The Kotlin call in FunctionDao with two arguments compiles through the default value.

REPLACE has a consequence that callers should know: SQLite deletes the conflicting row and inserts a new one, so columns missing from the statement fall back to their defaults instead of keeping the stored values. I state that in the comment on the enum. A test should pin the complete two-argument text of both functions, then the same inputs with each constant, checking that only the opening words differ. It should also confirm that an empty column list still fails in require whichever constant is passed.

@@ -7,11 +7,28 @@
 
 object ModelUtility {
 
+    /*
+     * What SQLite does with an inserted row that conflicts with a stored one. DEFAULT leaves the
+     * decision to the table definition, IGNORE skips the new row. REPLACE deletes the stored row
+     * first, so columns missing from the statement get their default and not the old value.
+     */
+    enum class OnConflict(val insertKeyword: String) {
+        DEFAULT("INSERT INTO "),
+        IGNORE("INSERT OR IGNORE INTO "),
+        REPLACE("INSERT OR REPLACE INTO ")
+    }
+
+    // JvmOverloads keeps the two-argument form for Java callers.
     @JvmStatic
-    fun createInsert(tableName: String?, columnList: HashMap<String, String>?): String {
+    @JvmOverloads
+    fun createInsert(
+        tableName: String?,
+        columnList: HashMap<String, String>?,
+        onConflict: OnConflict = OnConflict.DEFAULT
+    ): String {
         require(tableName != null && columnList != null && columnList.size != 0)
         val result = StringBuilder()
-        result.append("INSERT INTO ")
+        result.append(onConflict.insertKeyword)
         result.append(tableName)
         result.append(" (")
         // Placeholders follow this entry order, and a HashMap does not keep insertion order, so
@@ -34,11 +51,16 @@
         return result.toString()
     }
 
-    fun createInsert(tableName: String?, columnNames: Array<String>?):String{
+    @JvmOverloads
+    fun createInsert(
+        tableName: String?,
+        columnNames: Array<String>?,
+        onConflict: OnConflict = OnConflict.DEFAULT
+    ): String {
         require(tableName != null && columnNames != null && columnNames.isNotEmpty())
 
         val result = StringBuilder()
-        result.append("INSERT INTO ")
+        result.append(onConflict.insertKeyword)
         result.append(tableName)
         result.append(" (")
         for ( name in columnNames)
